The bottom bar's save button can act on stale data. Its click action is remembered and rebuilt only when the scope, database, date state, context, snackbar host or message changes. If the delivery list, the litres map or the saved-state holder is replaced by a new instance while those six stay the same, the button keeps the action built for the old objects. A save would then write the previous list and amounts, or flag the wrong saved-state holder. The remembered action must always work on the objects the bar was last composed with.

The inner mode of this lambda builds the totals row and a save button. The button's onClick is a SaveAmountsAction cached in the composition with the usual remember pattern. Inside the replace group keyed -193698570, the code calls composer.changedInstance or composer.changed for six captured values: scope, db, dateState, ctx, snackbarHostState and message. It ORs the results into anyChanged. Then it reads composer.rememberedValue() and builds a new SaveAmountsAction only if anyChanged is true or nothing was remembered yet.

The action is given nine values, not six. Three of them are read inside the if block: savedState, dailyDeliveries and litresById. None of them takes part in the change check. The existing comment says so directly: a change to savedState, dailyDeliveries or litresById alone keeps the old action. That is the defect. A remembered object must be keyed on everything it captures. Otherwise it outlives the inputs it was built from.

Here is the practical effect. On the first pass, with delivery list A, map M1 and saved holder S1, the action is built with A, M1 and S1. Now suppose the caller recomposes with a new list B and a new map M2, for example after loading another day's customers. The other six values are the same instances. Every changed and changedInstance call returns false, anyChanged is false, and rememberedValue() is the old action. So onClick is still the action holding A and M1. The row shows the totals passed in this time, because $totalAmount and $totalLitres are formatted fresh on each pass. A tap on save, though, hands the previous list and amounts to the action. The screen and the saved data disagree, and nothing shows it.

The outer mode makes this easy to reach. It checks $dailyDeliveries.isEmpty() and builds a fresh kind-0 instance from its own fields for the surface content. So the inner instance always carries whatever list the outer one was given. The caller in Screens passes a list named customers as the first argument. If that list is ever swapped for a new instance while the scope and database stay put, which is probably how a date change or reload works, the save button goes stale. The same holds for savedState. If the saved-state holder is recreated, the old action flags the old holder, and the screen never sees its own saved flag change.

The fix is to add the three missing values as keys. The six existing checks stay in the same order and with the same calls. After the message check, the same chain continues with savedState, dailyDeliveries and litresById. The three locals move out of the if block so the checks and the constructor read the same variables. The constructor call itself does not change. It gets the same nine arguments in the same order.

I need to choose changed or changedInstance for each new key. The code already follows a pattern: dateState, a MutableState, goes through changed, so savedState, also a MutableState, does the same. For the list and the map I use changedInstance. The action holds a reference to the object, so identity is what matters. A content comparison would either be wasted work or, for a collection mutated in place, always compare the instance with itself. changedInstance asks exactly whether the captured object is a different one. scope and ctx already use it for the same reason.

The chain must stay built with the non-short-circuit |. Each changed call records its value in a slot of the composition, and the slots must be visited in the same order on every pass. If || skipped a call after an earlier true, the slot layout would shift between passes and the comparisons would read the wrong stored values. So the three new checks extend the chain with |, like the existing ones. The group now holds three more slots, but the count is the same on every pass, which is what matters.

There is an alternative the code suggests: have SaveAmountsAction read the current list and map through some indirection instead of capturing them. That would change another class and its construction contract. Keying the remember block on all nine captured values keeps the fix inside this lambda and matches how the other six are handled.

In-place changes need care. If the list stays the same instance and only its contents change, changedInstance returns false and the old action is kept. That is correct, because the old action holds that same instance and sees its current contents when it runs. The same is true for litresById. So only a real replacement triggers a rebuild, and recomposing from totals or loadedState alone still reuses the action. The button then keeps a stable onClick across ordinary recompositions.

The behaviour of the first composition does not change. rememberedValue() is Empty there, so the action is built no matter what the flags say. The skip path at the top of the branch is also unaffected, because it never reaches the remember block.

Here are the example values again under the new lines. First pass with A, M1, S1: the action is built with those. Second pass with B, M1, S1: changedInstance(B) returns true against the stored A, anyChanged is true, and a new action is built with B, M1, S1. Third pass with B, M1, S1 again: every check is false, so the action from the second pass is reused. Fourth pass with B, M1 and a new holder S2: changed(S2) is true, so the action is rebuilt with S2. Under the current lines, the second and fourth passes would have kept the first action.

Several comments now become false and must be fixed. The block comment before the replace group says the action is rebuilt only for six values and that the other three keep the old action; it now names all nine. The comment about the | chain lists which values use changedInstance; it now includes the list and the map. The class header says the action is handed the nine values but says nothing about when it is rebuilt. I add that it is rebuilt when any of them changes. The field doc for $dailyDeliveries says the inner mode only passes the list to the save action; it now also says the list is a key for that action. I add the same short note on $litresById and $savedState.

Nothing visible to callers changes. Both constructors keep their signatures, field names and kinds. The outer mode renders as before, and the button's enabled state, shape, modifier and label are untouched. The only difference is which objects the click action works on after a recomposition that replaces one of the three holders.

A test should compose the bar with one delivery list and then recompose with a different list instance while the other arguments stay the same. Clicking save after that must act on the second list. A second case should swap only the saved-state holder and check that the new holder is marked. A third should recompose with identical instances and confirm the same action object is kept, so the rebuild does not happen on every pass.

@@ -5,7 +5,8 @@
  * values. The inner mode lays out a row holding a weighted column with a label, the rupee amount
  * and the formatted litres, followed by a save button. The button's click handler is a remembered
  * SaveAmountsAction. That action is handed the scope, database, date state, context, snackbar host
- * and message, plus the saved-state, delivery and litres holders.
+ * and message, plus the saved-state, delivery and litres holders, and it is rebuilt whenever any of
+ * those nine values is replaced, so a save always works on the objects the bar was last drawn with.
  */
 package app.dairy.ui;
 
@@ -81,10 +82,16 @@
     public final MutableState $loadedState;
     /**
      * The outer mode only checks whether this list is empty; the inner mode passes it on to the
-     * save action.
+     * save action and uses the list instance as one of the keys that rebuild that action.
      */
     public final MutableDeliveryList $dailyDeliveries;
+    /**
+     * Passed to the save action; replacing this map with a new instance rebuilds the action.
+     */
     public final MutableAmountMap $litresById;
+    /**
+     * Passed to the save action; replacing this holder rebuilds the action.
+     */
     public final MutableState $savedState;
 
     public DeliveriesBottomBar(CoroutineScope scope, AppDatabase db, MutableState dateState, Context ctx,
@@ -208,16 +215,17 @@
                     boolean enabled = (Boolean) this.$loadedState.getValue();
                     CornerShape shape = ((Shapes) composer.consume(ShapesKt.LocalShapes)).large;
                     Modifier buttonModifier = androidx.compose.foundation.layout.c_2.d(base, 56);
-                    // The click action is remembered. It is rebuilt only when scope, db,
-                    // dateState, ctx, snackbarHostState or message changed, or when nothing has been
-                    // remembered yet. A change to savedState, dailyDeliveries or litresById alone
-                    // keeps the old action.
+                    // The click action is remembered. It is rebuilt when any of the nine values it
+                    // captures changed (scope, db, dateState, ctx, snackbarHostState, message,
+                    // savedState, dailyDeliveries or litresById), or when nothing has been
+                    // remembered yet. Changes inside the same list or map instance keep the action,
+                    // since it already holds that instance.
                     composer.startReplaceGroup(-193698570);
                     CoroutineScope scope = this.$scope;
                     // The checks are combined with the non-short-circuit |, so every changed or
                     // changedInstance call runs even after an earlier one returns true. Each call
-                    // compares and stores its own value on every pass. scope and ctx use
-                    // changedInstance; the rest use changed.
+                    // compares and stores its own value on every pass. scope, ctx, dailyDeliveries
+                    // and litresById use changedInstance; the rest use changed.
                     boolean scopeChanged = composer.changedInstance(scope);
                     AppDatabase db = this.$db;
                     boolean dbChanged = scopeChanged | composer.changed(db);
@@ -228,12 +236,15 @@
                     SnackbarHostState snackbarHostState = this.$snackbarHostState;
                     boolean hostChanged = ctxChanged | composer.changed(snackbarHostState);
                     String message = this.$message;
-                    boolean anyChanged = hostChanged | composer.changed(message);
+                    boolean messageChanged = hostChanged | composer.changed(message);
+                    MutableState savedState = this.$savedState;
+                    boolean savedChanged = messageChanged | composer.changed(savedState);
+                    MutableDeliveryList dailyDeliveries = this.$dailyDeliveries;
+                    boolean deliveriesChanged = savedChanged | composer.changedInstance(dailyDeliveries);
+                    MutableAmountMap litresById = this.$litresById;
+                    boolean anyChanged = deliveriesChanged | composer.changedInstance(litresById);
                     Object onClick = composer.rememberedValue();
                     if (anyChanged || onClick == ComposerCompanion.Empty) {
-                        MutableState savedState = this.$savedState;
-                        MutableDeliveryList dailyDeliveries = this.$dailyDeliveries;
-                        MutableAmountMap litresById = this.$litresById;
                         onClick = new SaveAmountsAction(dailyDeliveries, (b4.e_2) scope, litresById, db, ctx,
                                 snackbarHostState, message, dateState, savedState);
                         composer.updateRememberedValue(onClick);
